The one-tap login tests only follow the happy path and a server refusal, so several paths go unchecked. Nothing covers a user who refuses the phone-state permission. Nothing covers a device where the permission is already held. Where login must not happen, the tests never check that nothing was started, finished or stored. Account setup, the privacy bypass and the success checks are also copied between tests, which makes new cases costly. The suite should cover the denied and already-granted paths. Failure cases should show that no screen opens, the activity stays and no login history is written.

The one-tap login button is the most involved part of this activity. The existing test walks one long path. It opens the permissions dialog, taps the device-info row, hands back a granted result by hand, hits the phone format check with a seven-digit number, and then logs in with a valid number. The refused-login test covers a server rejection. Neither covers the branch where the permission request is answered with a denial, and neither covers a device that already holds READ_PHONE_STATE before the activity opens.

The denied branch matters because it is the ordinary outcome when a user refuses. The test's own comment says that without READ_PHONE_STATE the button opens a permissions dialog. So after a denial, a second tap should bring that dialog back. The app must not read the number or contact the server. Nothing in the suite currently pins that down. A regression that reads the line number regardless of the result, or that treats any result for code 34 as a grant, would pass every current test.

The already-granted branch is the mirror case. When the permission is held before launch, the first tap should go straight to login with no request at all. The current test grants the permission only after a request has already been recorded, so a path that always asks first, even when it needs no permission, would go unnoticed. The refused-login test grants beforehand but has no account, so it never reaches success. Checking that getLastRequestedPermission() stays null after a successful login closes that gap. ShadowActivity starts that field as null, and only a requestPermissions call sets it.

The failure checks are also thin. After the seven-digit number, the test only asserts the toast "手机号格式不对". After a server refusal it asserts the toast "用户不存在" and that the activity is not finishing. Neither asserts that no activity was started. Neither asserts that no login_history row exists for PHONE, yet the success path asserts exactly one row. A bug that writes history before the server answers, or that starts MainActivity and also toasts, would slip through. I want one shared negative check to go with the positive one. It covers no started activity, an activity that is not finishing, and zero login_history rows for PHONE.

Take the seven-digit example. Today, with the line number set to "1380000" and the permission granted, a tap yields the toast and nothing else is checked. Under the new lines the same input must also leave getNextStartedActivity() at null, isFinishing() false and the login_history query for PHONE empty. Those checks hold at that point, because the later valid-number tap is the first that can start anything. The intent queue is still empty, since the permission request that came earlier is recorded as a requested permission, not as a started intent. The success path later finds MainActivity as the next started activity, which only works if nothing else was queued before it.

The refused case works the same way. With no account registered, "13800000000" produces the server's refusal. The new check adds that no activity was queued and no history row exists. Counting rows in a test that expects zero relies on each test getting a fresh database. The success test's assertion of exactly one row probably already relies on the same per-test isolation from TestEnv, so I am comfortable making it.

The privacy test has a similar small gap. After "不同意" it checks the toast and that the dialog still shows. It never checks that declining started nothing. The next step reads the next started intent and expects WebViewActivity. So a stray intent from the decline would already break that test, but with a misleading failure about WebViewActivity. Asserting null right after the decline puts the failure where the fault is. It also keeps the policy-link check honest, because the intent it reads must come from the link.

Adding two more login tests by copying would make the duplication worse. Today the oneTap test holds the ANDROID_ID lookup, the addAccount and addDevice calls, the privacy preference write and seven success assertions inline. The refused test repeats the preference write and the TelephonyManager lookup. I will pull these into small private helpers. One stores the privacy flag, one returns the TelephonyManager, one registers PHONE with its device, and one covers the success assertions. The negative check becomes the fifth helper. The long comment about how the account's second field is derived moves onto the registration helper, where it still describes the code it sits beside.

I considered a JUnit rule or moving this into TestEnv instead. TestEnv is shared by other activity tests. This account shape, the device IMEI and the sp_user_firast_protatol key belong to this screen, so private methods in this class are the right scope. A parameterised test over granted and denied results was another option. But the two paths assert different things, one a login and the other a dialog that comes back, so plain separate tests read better.

The success helper keeps every assertion the oneTap test makes today, in the same order. It waits for "登录成功" and then checks MainActivity as the next started activity, that the activity is finishing, user id "1001", a non-null token, device number "860000000001", one login_history row and "IMEI1" in user_message. No check is dropped or loosened. The oneTap test calls it, and so does the new granted-permission test, which therefore checks the full effect of a login as well as the missing request. The helper throws Exception because TestEnv.await does, as the existing tests already declare.

For the denied test I mirror the opening of the oneTap test. I skip the privacy dialog, register the account and set a valid line number, so the only thing blocking login is the permission. I tap the button, tap the device-info row, check request code 34, and deliver PERMISSION_DENIED through onRequestPermissionsResult. Robolectric will not call back on its own, as the existing comment explains. A second tap must then show a dialog again. Then the negative helper must hold. The test has no await because nothing asynchronous should start, and no reason to throw Exception.

One edge in that test is whether the app dismisses the permissions dialog when the row is tapped or reuses the same instance. Asserting that the latest dialog is showing after the second tap holds either way, so the test does not depend on that detail. I also avoid any claim about a toast after denial, since the code under test does not make its wording clear from here.

Local names stay as they are. The oneTap test keeps its local telephony variable, now filled from the helper. Java keeps method and variable names apart, so it compiles. A new static import of assertNull is the only import change. DatabaseManager stays imported because both helpers use it. The header comment gains the granted and denied paths so it still describes what the class exercises.

In short, the new cases pin down the following. A denied permission never logs in and re-prompts. A pre-granted permission logs in on the first tap without requesting. The format check and the server refusal leave no started screen, no finish and no history row. Declining the privacy dialog starts nothing. All the existing positive checks run unchanged.

@@ -1,15 +1,17 @@
 /*
  * Exercises GuideLoginActivity under Robolectric with a FakeServer. It covers the privacy dialog
  * that stays up until the user agrees, and one-tap login that reads the phone's number after a
- * permission request. It also covers a refused login and the buttons that open the register and
- * login screens. setUp starts a server for each test and tearDown stops it. Tests that bypass the
- * privacy dialog first store its preference flag as 1.
+ * permission request, with the permission already held, or with the request refused. It also
+ * covers a refused login and the buttons that open the register and login screens. setUp starts a
+ * server for each test and tearDown stops it. Tests that bypass the privacy dialog first store its
+ * preference flag as 1.
  */
 package com.jaltato.zuanbaocar.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,67 +60,30 @@
         return Robolectric.buildActivity(GuideLoginActivity.class).setup().get();
     }
 
+    /** Stores the privacy flag as 1 so launch() goes straight to the login buttons. */
+    private void skipPrivacy() {
+        app.spUtils.putInt("sp_user_firast_protatol", 1);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
-     * Declining keeps the dialog up with a toast. The policy link starts WebViewActivity with a
-     * web_url extra, and agreeing closes the dialog. A second launch must not show a new privacy
-     * dialog, so the newest one is the old instance or hidden.
+     * Registers PHONE with one device. The account's second field is the phone number followed by
+     * ANDROID_ID, or the bare number when that is null, matching what the app derives on this device.
      */
-    @Test
-    public void privacyDialogShowsUntilAgreed() {
-        GuideLoginActivity activity = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        TestEnv.click(privacy.getWindow().getDecorView(), "不同意");
-        assertEquals("必须同意才能开始服务", ShadowToast.getTextOfLatestToast());
-        assertTrue(privacy.isShowing());
-        TestEnv.click(privacy.getWindow().getDecorView(), "请阅读<隐私政策>");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://gps.service.example:8099/userfile.html", web.getStringExtra("web_url"));
-        TestEnv.click(privacy.getWindow().getDecorView(), "同意");
-        assertFalse(privacy.isShowing());
-
-        launch();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == privacy || !latest.isShowing());
-    }
-
-    @Test
-    public void oneTapLoginAsksForThePhoneThenLogsIn() throws Exception {
-        // Presetting this preference to 1 lets launch() go straight to the login buttons, without
-        // the privacy dialog.
-        app.spUtils.putInt("sp_user_firast_protatol", 1);
+    private void registerPhoneWithDevice() {
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The account's second field is the phone number followed by ANDROID_ID, or the bare
-        // number when that is null, matching what the app derives on this device.
         server.addAccount(PHONE, PHONE + (androidId == null ? "" : androidId));
         server.addDevice(PHONE, "860000000001", "中控盒子", "IMEI1", "1");
-        GuideLoginActivity activity = launch();
-
-        // Without READ_PHONE_STATE the button opens a permissions dialog. Its clickable row is the
-        // parent of the device-info label, and tapping it requests the permission with code 34.
-        activity.findViewById(R.id.myphone_register_btn).performClick();
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        assertTrue(permissions.isShowing());
-        ((View) TestEnv.find(permissions.getWindow().getDecorView(), "获取设备信息").getParent()).performClick();
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A seven-digit number gets past the permission step but fails the phone format check with
-        // a toast.
-        shadowOf(telephony).setLine1Number("1380000");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric does not call back after a grant, so the test delivers the result by hand.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.myphone_register_btn).performClick();
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(telephony).setLine1Number(PHONE);
-        // With a valid number the login runs asynchronously. On success it starts MainActivity and
-        // finishes this activity. It fills the user id, token and device number, and writes one
-        // login_history row and a user_message row with the device IMEI.
-        activity.findViewById(R.id.myphone_register_btn).performClick();
+    }
+
+    /**
+     * Waits for the success toast, then checks that MainActivity starts, this activity finishes,
+     * the session holds the user id, token and device number, and the login is stored.
+     */
+    private void assertLoggedIn(GuideLoginActivity activity) throws Exception {
         TestEnv.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -130,18 +95,86 @@
         assertEquals("IMEI1", db.query("user_message", "user_name", PHONE, null, null).get(0).get("device_imei"));
     }
 
+    /** Checks that no screen was started, the activity stays open and no login was stored. */
+    private void assertNoLogin(GuideLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DatabaseManager.getInstance(app).query("login_history", "user_name", PHONE, null, null).size());
+    }
+
+    /**
+     * Declining keeps the dialog up with a toast. The policy link starts WebViewActivity with a
+     * web_url extra, and agreeing closes the dialog. A second launch must not show a new privacy
+     * dialog, so the newest one is the old instance or hidden.
+     */
+    @Test
+    public void privacyDialogShowsUntilAgreed() {
+        GuideLoginActivity activity = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        TestEnv.click(privacy.getWindow().getDecorView(), "不同意");
+        assertEquals("必须同意才能开始服务", ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestEnv.click(privacy.getWindow().getDecorView(), "请阅读<隐私政策>");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://gps.service.example:8099/userfile.html", web.getStringExtra("web_url"));
+        TestEnv.click(privacy.getWindow().getDecorView(), "同意");
+        assertFalse(privacy.isShowing());
+
+        launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == privacy || !latest.isShowing());
+    }
+
+    @Test
+    public void oneTapLoginAsksForThePhoneThenLogsIn() throws Exception {
+        // Presetting this preference to 1 lets launch() go straight to the login buttons, without
+        // the privacy dialog.
+        skipPrivacy();
+        registerPhoneWithDevice();
+        GuideLoginActivity activity = launch();
+
+        // Without READ_PHONE_STATE the button opens a permissions dialog. Its clickable row is the
+        // parent of the device-info label, and tapping it requests the permission with code 34.
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        ((View) TestEnv.find(permissions.getWindow().getDecorView(), "获取设备信息").getParent()).performClick();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        TelephonyManager telephony = telephony();
+        // A seven-digit number gets past the permission step but fails the phone format check with
+        // a toast.
+        shadowOf(telephony).setLine1Number("1380000");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Robolectric does not call back after a grant, so the test delivers the result by hand.
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(activity);
+
+        shadowOf(telephony).setLine1Number(PHONE);
+        // With a valid number the login runs asynchronously. On success it starts MainActivity and
+        // finishes this activity. It fills the user id, token and device number, and writes one
+        // login_history row and a user_message row with the device IMEI.
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void refusedLoginToastsTheServersMessage() throws Exception {
-        app.spUtils.putInt("sp_user_firast_protatol", 1);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number(PHONE);
+        skipPrivacy();
+        shadowOf(telephony()).setLine1Number(PHONE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // No account is registered, so the server's refusal text appears as a toast and the
-        // activity stays open.
+        // No account is registered, so the server's refusal text appears as a toast, the activity
+        // stays open, nothing is started and no login is stored.
         GuideLoginActivity activity = launch();
         activity.findViewById(R.id.myphone_register_btn).performClick();
         TestEnv.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertNoLogin(activity);
     }
 
     @Test
@@ -154,4 +187,40 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPhonePermissionNeverLogsIn() {
+        skipPrivacy();
+        registerPhoneWithDevice();
+        shadowOf(telephony()).setLine1Number(PHONE);
+        GuideLoginActivity activity = launch();
+
+        // Refusing the request leaves READ_PHONE_STATE missing, so the valid, registered number is
+        // never read and the next tap brings the permissions dialog back.
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        ((View) TestEnv.find(permissions.getWindow().getDecorView(), "获取设备信息").getParent()).performClick();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLogin(activity);
+    }
+
+    @Test
+    public void grantedPhonePermissionLogsInWithoutAsking() throws Exception {
+        skipPrivacy();
+        registerPhoneWithDevice();
+        shadowOf(telephony()).setLine1Number(PHONE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the permission held before launch, the first tap reads the number and logs in
+        // without requesting anything.
+        GuideLoginActivity activity = launch();
+        activity.findViewById(R.id.myphone_register_btn).performClick();
+        assertLoggedIn(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
